Audit records written at the same moment by different modules are not protected from each other, although they go into the same day's file. Records from all user loggers in the process should be written one at a time, so that the audit trail stays readable and in order.

Both record methods are declared synchronized, which locks only the UserLogger object they are called on. The comment above the two-argument method admits the consequence: two objects writing the same day's file are not serialized. That is the normal situation here, because OriLog constructs a UserLogger with a module name and the frames and system classes each work with one of their own. The lock therefore covers a single logger used from two threads, but not the more likely case of two modules recording at once.

Take a logger for "System" recording exitDordenia on one thread while a logger for "OriContacts" records openApp on another. Today each thread takes a different monitor, so both enter the body together, both may find the logs directory absent and call mkdir, and both go on to append to the same file. A long data text may then be cut by the other record, and a later record can land ahead of an earlier one. With one lock for the class, the second call waits until the first has returned from its whole body, so the two records follow each other.

I want a private static lock object, FILE_LOCK, rather than the monitor of each instance or of the class itself, since outside code cannot take a private object by accident. The existing body moves unchanged into a private append method, and the public method only takes the lock and calls it. That avoids re-indenting the whole body inside a synchronized block. The lock has to span the complete body and not just the write, because the time of the record is probably taken there too, and order in the file depends on that.

The instance-level synchronized goes from both public methods, as it would add a second lock with no purpose; the one-argument form still delegates with null data. Signatures stay as they are, so callers compile as before, and the only thing they can notice is a short wait while another module records. The comment must stop describing a per-instance lock. This covers one process only: a second running copy of the program would not share the lock. A test should start several threads, each with its own UserLogger and long data, and check that every line in the day's file is one whole record and that none is missing.

@@ -37,6 +37,9 @@
 
     private static Logger logger = OriLog.getLogger(UserLogger.class);
 
+    // Shared by all instances, because they all append to the same day's file.
+    private static final Object FILE_LOCK = new Object();
+
     private String moduleName;
 
     public UserLogger(String moduleName) {
@@ -45,17 +48,26 @@
 
 
 
-    public synchronized void record(UserAction action)
+    public void record(UserAction action)
     {
         record(action, null);
     }
 
     /**
-     * The lock is per instance, so two UserLogger objects writing the same day's file are not
-     * serialized by it. Any IOException is logged to the class logger and never thrown, and if the
-     * file cannot be opened the record is dropped.
+     * One lock is shared by all UserLogger objects of the process, so records from different
+     * modules are written to the day's file one after another. Any IOException is logged to the
+     * class logger and never thrown, and if the file cannot be opened the record is dropped.
      */
-    public synchronized void record(UserAction action, String data) {
+    public void record(UserAction action, String data) {
+        synchronized (FILE_LOCK) {
+            append(action, data);
+        }
+    }
+
+    /**
+     * Takes the time and writes the line; must be called with FILE_LOCK held.
+     */
+    private void append(UserAction action, String data) {
         File logdir = new File("logs");
         if (!logdir.exists()) {
             logdir.mkdir();
